ProcessTmplDao spells out the eight tree columns in three separate queries and repeats the column-by-column reading of a row after each one. The authorised-children query also writes its role and department placeholders in one pair of loops and binds their values in another, so the two can drift apart. Any change to the tree table or to who can be granted access means keeping many copies in step, and a slip puts a value in the wrong field. Define the columns, the row reading and the grant conditions once each. Callers must see the same signatures, results, ordering and exceptions as today.

The three tree queries all produce the same thing, a ProcessCatalog built from eight columns of WF_TMPL_PROCESS_TREE, yet each one carries its own column list and its own block of reads. The reads are positional: a counter starts at zero and is bumped after every getString or getInt, so the meaning of each read depends entirely on its place in a SELECT written further up in the same method. Nothing ties the two together except care.

The cost shows as soon as I imagine a ninth column. I would have to extend three SELECT lists, add three reads at matching positions and add three setter calls. If I put the column in the middle of one list and forgot the matching read, the reads after it would shift by one. For two neighbouring text columns such as M_NAME and M_DESC, JDBC would not complain at all; the name would simply land in the description.

The copies already differ in small ways. The lookup by id and the plain children query use bare column names, while the authorised query qualifies every column with the alias PROC, which it needs because it has a correlated subquery. The local names differ slightly too, qId in one place and id in the others. None of this changes the result today, but it makes it harder to see at a glance that the three mappings are meant to be identical.

The authorised query has a second pairing of the same kind. Two loops, one for roles and one for departments, append placeholders, and two further loops after prepareStatement bind the ids. The role and department text loops are the same apart from the target type, 0 against 2. The number and order of placeholders must match the number and order of setString calls, and that agreement is maintained by hand across two distant parts of the method.

I want one definition for each of these facts. The column list and the FROM clause become a single constant, SELECT_TREE, and each query appends only its own WHERE part. A private method, readProcessCatalog, turns the current row into a ProcessCatalog and sits next to a comment tying its indexes to that constant. For grants, a private method, appendGrants, writes the condition for one target type and adds the ids to a parameter list in the same pass, so a placeholder cannot appear without its value.

I considered reading the columns by name instead of by position, which would remove the order dependency altogether. The catch is that the authorised query selects qualified names, and how a driver labels those is for the driver to decide. M_ID is the probable label everywhere, but positions are what the code relies on now and they work with any driver. With a single list and a single reader, keeping the two in order is a small burden.

I also thought about folding all three methods into one query runner that prepares, binds, reads and closes. That would move statement closing and error translation into new places, and the two children methods log and phrase their failures differently from the lookup by id, which only passes on the SQL message. Keeping the try blocks where they are leaves the error paths alone, so the rewrite stays limited to the text of the queries, the binding and the mapping.

Sharing the constant means the lookup by id and the plain children query now select through the alias PROC as well. That is plain SQL and the authorised query already uses exactly this FROM clause against the same table, so the database in use must accept it. The unqualified ORDER BY M_INDEX in the plain children query still resolves, because only one table is in scope there. The rows and their order are therefore the same.

Take a row with M_ID "n1", M_NAME "Leave", M_TYPE 2 and M_IS_PUBLIC 1. Today the counter reads "n1" at index 1, "Leave" at 2, the type at 4 and the flag at 8, and setPublic receives true. The shared reader uses those same indexes and passes the same values. If M_IS_PUBLIC is SQL NULL, getInt gives 0 in both versions and the node is private. That rule, that only 1 counts as public, deserves its comment in the one place that now applies it.

For the authorised query, take parent "p", user "u", roles "r1" and "r2" and department "d1". The present code appends a type 0 group with two placeholders and a type 2 group with one, then binds p, u, r1, r2 and d1 at indexes 1 to 5. In the new form the parameter list starts with p and u, the role call adds r1 and r2, the department call adds d1, and one loop binds all five at the same indexes. The conditions differ only in spacing.

Empty and missing lists need the same care as today. A null or empty role list currently adds no text, and binding then has nothing to do for it. appendGrants returns at once for either case and touches neither the SQL nor the parameters, so with no roles and no departments there are just two parameters. A null user id is still handed to setString as null. The cast of each id to String stays at the point of binding, so a list holding something other than strings fails there with the same kind of exception as before.

The lookup by id has one behaviour I have to preserve deliberately. It starts with a fresh ProcessCatalog and overwrites its fields only when a row comes back, so an unknown id yields an empty object and not null. Assigning the result of the shared reader inside the same rs.next() check keeps that: without a row, the initial object is what remains.

ProcessTmplServiceImpl calls all three tree methods with the connection it holds, and getCatalogInfo as well. None of the public signatures changes, and the new members are private, so the service compiles and behaves as it does now. The comments about the counter and the placeholder loops would become false, so they go or are reworded along with the code they describe.

A test should pin the mapping and the binding down. A stubbed ResultSet with eight distinct values, run through each of the three methods, would show that every value lands in its own property, including a flag of 0, 1 and 2. For the grants, I would capture the prepared SQL and the setString calls for two roles with one department, for departments only, and for null lists, and check that the placeholder count equals the number of bound values and that they arrive in order. An unknown id should still give a non-null, empty catalog.

@@ -33,6 +33,20 @@
 	 * configured under that name.
 	 */
 	private static final Log log = LogFactory.getLog("org.apache.commons.logging.impl.LogFactoryImpl");
+
+	/**
+	 * Start of every tree query. readProcessCatalog reads these columns by position, so the list
+	 * and that method have to be changed together.
+	 */
+	private static final String SELECT_TREE = " SELECT PROC.M_ID,PROC.M_NAME,PROC.M_DESC,PROC.M_TYPE,"
+			+ "PROC.M_INDEX,PROC.M_PROCESS_ID,PROC.M_PARENT_ID,PROC.M_IS_PUBLIC"
+			+ " FROM WF_TMPL_PROCESS_TREE PROC";
+
+	/** Value of M_TARGET_TYPE for an authorization granted to a role. */
+	private static final int TARGET_TYPE_ROLE = 0;
+
+	/** Value of M_TARGET_TYPE for an authorization granted to a department. */
+	private static final int TARGET_TYPE_DEPARTMENT = 2;
 	
 	/**
 	 * If no row matches, the result is the fresh ProcessCatalog with no setters called, not null.
@@ -41,10 +55,7 @@
 	{
 		ProcessCatalog processTmpl = new ProcessCatalog();
 
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT M_ID,M_NAME,M_DESC,M_TYPE,M_INDEX,M_PROCESS_ID,M_PARENT_ID,M_IS_PUBLIC");
-		sql.append(" FROM WF_TMPL_PROCESS_TREE WHERE M_ID=?");
-		String sqlStr = sql.toString();
+		String sqlStr = SELECT_TREE + " WHERE PROC.M_ID=?";
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -55,36 +66,7 @@
 			rs = stmt.executeQuery();
 			if (rs.next())
 			{
-				// The counter walks the SELECT list left to right using 1-based JDBC column
-				// indexes, so reordering the columns above means reordering these reads.
-				int i = 0;
-				String qId = rs.getString(i + 1);
-				i++;
-				String name = rs.getString(i + 1);
-				i++;
-				String desc = rs.getString(i + 1);
-				i++;
-				int type = rs.getInt(i + 1);
-				i++;
-				int index = rs.getInt(i + 1);
-				i++;
-				String processId = rs.getString(i + 1);
-				i++;
-				String parentId = rs.getString(i + 1);
-				i++;
-				int isPublic = rs.getInt(i + 1);
-				i++;
-
-				processTmpl.setId(qId);
-				processTmpl.setName(name);
-				processTmpl.setDesc(desc);
-				processTmpl.setType(type);
-				processTmpl.setIndex(index);
-				processTmpl.setProcessId(processId);
-				processTmpl.setParentId(parentId);
-				// M_IS_PUBLIC is stored as a number, and only 1 counts as public. Any other value
-				// is private, including the 0 that getInt returns for SQL NULL.
-				processTmpl.setPublic(isPublic == 1);
+				processTmpl = readProcessCatalog(rs);
 			}
 		}
 		catch (SQLException e)
@@ -139,51 +121,19 @@
 		try
 		{
 			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT M_ID,M_NAME,M_DESC,M_TYPE,M_INDEX,M_PROCESS_ID,M_PARENT_ID,M_IS_PUBLIC ");
-			sql.append(" FROM WF_TMPL_PROCESS_TREE WHERE M_PARENT_ID=?");
+			sql.append(SELECT_TREE);
+			sql.append(" WHERE PROC.M_PARENT_ID=?");
 			// Children come back sorted by M_INDEX ascending.
 			sql.append(" ORDER BY M_INDEX ASC");
 
 			stmt = conn.prepareStatement(sql.toString());
 
-			int i = 0;
-			stmt.setString(i + 1, processTmplId);
-			i++;
+			stmt.setString(1, processTmplId);
 			rs = stmt.executeQuery();
 
 			while (rs.next())
 			{
-				ProcessCatalog processTmpl = new ProcessCatalog();
-
-				i = 0;
-				String id = rs.getString(i + 1);
-				i++;
-				String name = rs.getString(i + 1);
-				i++;
-				String desc = rs.getString(i + 1);
-				i++;
-				int type = rs.getInt(i + 1);
-				i++;
-				int index = rs.getInt(i + 1);
-				i++;
-				String processId = rs.getString(i+1);
-				i++;
-				String parentId = rs.getString(i + 1);
-				i++;
-				int isPublic = rs.getInt(i + 1);
-				i++;
-				
-
-				processTmpl.setId(id);
-				processTmpl.setName(name);
-				processTmpl.setDesc(desc);
-				processTmpl.setType(type);
-				processTmpl.setIndex(index);
-				processTmpl.setProcessId(processId);
-				processTmpl.setParentId(parentId);
-				processTmpl.setPublic(isPublic == 1);
-
-				processTmpls.add(processTmpl);
+				processTmpls.add(readProcessCatalog(rs));
 			}
 		}
 		catch (SQLException e)
@@ -245,51 +195,20 @@
 		try
 		{
 			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT PROC.M_ID,PROC.M_NAME,PROC.M_DESC,PROC.M_TYPE,PROC.M_INDEX,PROC.M_PROCESS_ID,PROC.M_PARENT_ID,PROC.M_IS_PUBLIC ");
+			sql.append(SELECT_TREE);
 			// A child is returned if it is public, or if an authorization row grants it to the
 			// user (target type 1), to one of the roles (type 0) or to one of the departments
 			// (type 2).
-			sql.append(" FROM WF_TMPL_PROCESS_TREE PROC WHERE PROC.M_PARENT_ID=? AND ( (PROC.M_IS_PUBLIC=1) OR ");
+			sql.append(" WHERE PROC.M_PARENT_ID=? AND ( (PROC.M_IS_PUBLIC=1) OR ");
 			sql.append(" PROC.M_ID IN ( SELECT AUTH.M_TREE_ID FROM WF_TMPL_PROCESS_TREE_AUTH AUTH WHERE PROC.M_ID=AUTH.M_TREE_ID AND ");
 			sql.append("( (AUTH.M_TARGET_ID=? AND AUTH.M_TARGET_TYPE=1) ");
-			// Each role adds one placeholder; for two roles this appends OR (AUTH.M_TARGET_TYPE=0
-			// AND (AUTH.M_TARGET_ID=? OR AUTH.M_TARGET_ID=? )). An empty list adds nothing, which
-			// matches the binding loop below, since that loop then runs zero times.
-			if (roleIds != null && roleIds.size() > 0)
-			{
-				int k = roleIds.size();
-				for (int i = 0; i < k; i++)
-				{
-					if (i == 0)
-					{
-						sql.append(" OR (AUTH.M_TARGET_TYPE=0 AND (AUTH.M_TARGET_ID=? ");
-					}
-					else
-					{
-						sql.append(" OR ");
-						sql.append(" AUTH.M_TARGET_ID=? ");
-					}
-				}
-				sql.append("))");
-			}
-			
-			if (depIds != null && depIds.size() > 0)
-			{
-				int k = depIds.size();
-				for (int i = 0; i < k; i++)
-				{
-					if (i == 0)
-					{
-						sql.append(" OR (AUTH.M_TARGET_TYPE=2 AND (AUTH.M_TARGET_ID=? ");
-					}
-					else
-					{
-						sql.append(" OR ");
-						sql.append(" AUTH.M_TARGET_ID=? ");
-					}
-				}
-				sql.append("))");
-			}
+			// The first two values belong to the placeholders already written above. Each
+			// appendGrants call adds its own placeholders and values together.
+			List params = new ArrayList();
+			params.add(processTmplId);
+			params.add(userId);
+			appendGrants(sql, params, TARGET_TYPE_ROLE, roleIds);
+			appendGrants(sql, params, TARGET_TYPE_DEPARTMENT, depIds);
 			
 			// Closes the target condition group, the IN subquery and the group opened after
 			// M_PARENT_ID=?.
@@ -298,70 +217,19 @@
 
 			stmt = conn.prepareStatement(sql.toString());
 
-			// Parameters are bound in the order the placeholders were appended: parent id, user
-			// id, each role, then each department. With two roles and one department that makes
-			// five parameters, at indexes 1 to 5.
-			int i = 0;
-			stmt.setString(i + 1, processTmplId);
-			i++;
-			stmt.setString(i + 1, userId);
-			i++;
-			if (roleIds != null)
-			{
-				for (Iterator iter = roleIds.iterator(); iter.hasNext();)
-				{
-					String roleId = (String) iter.next();
-					stmt.setString(i + 1, roleId);
-					i++;
-				}
-			}
-			
-			if (depIds != null)
-			{
-				for (Iterator iter = depIds.iterator(); iter.hasNext();)
-				{
-					String depId = (String) iter.next();
-					stmt.setString(i + 1, depId);
-					i++;
-				}
+			// The list holds the values in placeholder order: parent id, user id, each role, then
+			// each department. With two roles and one department that makes five parameters, at
+			// indexes 1 to 5.
+			for (int i = 0; i < params.size(); i++)
+			{
+				stmt.setString(i + 1, (String) params.get(i));
 			}
 			
 			rs = stmt.executeQuery();
 
 			while (rs.next())
 			{
-				ProcessCatalog processTmpl = new ProcessCatalog();
-
-				// The same counter is reset to read the result columns from index 1.
-				i = 0;
-				String id = rs.getString(i + 1);
-				i++;
-				String name = rs.getString(i + 1);
-				i++;
-				String desc = rs.getString(i + 1);
-				i++;
-				int type = rs.getInt(i + 1);
-				i++;
-				int index = rs.getInt(i + 1);
-				i++;
-				String processId = rs.getString(i+1);
-				i++;
-				String parentId = rs.getString(i + 1);
-				i++;
-				int isPublic = rs.getInt(i + 1);
-				i++;
-				
-
-				processTmpl.setId(id);
-				processTmpl.setName(name);
-				processTmpl.setDesc(desc);
-				processTmpl.setType(type);
-				processTmpl.setIndex(index);
-				processTmpl.setProcessId(processId);
-				processTmpl.setParentId(parentId);
-				processTmpl.setPublic(isPublic == 1);
-
-				processTmpls.add(processTmpl);
+				processTmpls.add(readProcessCatalog(rs));
 			}
 		}
 		catch (SQLException e)
@@ -395,6 +263,54 @@
 		return processTmpls;
 	}
 	
+	/**
+	 * Maps the current row of a query that starts with SELECT_TREE. The indexes are the 1-based
+	 * positions of the columns in that list.
+	 */
+	private ProcessCatalog readProcessCatalog(ResultSet rs) throws SQLException
+	{
+		ProcessCatalog processTmpl = new ProcessCatalog();
+		processTmpl.setId(rs.getString(1));
+		processTmpl.setName(rs.getString(2));
+		processTmpl.setDesc(rs.getString(3));
+		processTmpl.setType(rs.getInt(4));
+		processTmpl.setIndex(rs.getInt(5));
+		processTmpl.setProcessId(rs.getString(6));
+		processTmpl.setParentId(rs.getString(7));
+		// M_IS_PUBLIC is stored as a number, and only 1 counts as public. Any other value
+		// is private, including the 0 that getInt returns for SQL NULL.
+		processTmpl.setPublic(rs.getInt(8) == 1);
+		return processTmpl;
+	}
+
+	/**
+	 * Appends the condition that accepts authorizations of one target type for any of the given
+	 * ids, and adds the ids to params in placeholder order. For two roles the text is
+	 * OR (AUTH.M_TARGET_TYPE=0 AND (AUTH.M_TARGET_ID=? OR AUTH.M_TARGET_ID=?)). A null or empty
+	 * list leaves both sql and params as they are.
+	 */
+	private void appendGrants(StringBuffer sql, List params, int targetType, List targetIds)
+	{
+		if (targetIds == null || targetIds.size() == 0)
+		{
+			return;
+		}
+
+		sql.append(" OR (AUTH.M_TARGET_TYPE=").append(targetType).append(" AND (");
+		boolean first = true;
+		for (Iterator iter = targetIds.iterator(); iter.hasNext();)
+		{
+			if (!first)
+			{
+				sql.append(" OR ");
+			}
+			sql.append("AUTH.M_TARGET_ID=?");
+			params.add(iter.next());
+			first = false;
+		}
+		sql.append("))");
+	}
+
 	public CatalogInfo getCatalogInfo(String rootEntityId, String rootMid)
 	{
 		// Positional values follow the ? markers, so uuid gets rootEntityId and mid gets rootMid.
